parseRawMessages accepts a batch whole or returns null, and null is all the caller gets. The reason goes to the log or the invalid-value report, and neither gives the position of the bad message. Code handling a sign request therefore cannot tell the requesting app whether a payload, a state init, an amount or an address was wrong, or in which message.

Let a caller optionally learn the position of the refused message and which check it failed. Existing two-argument calls, from Java as well, must keep compiling and behave exactly as they do now, with the same results, exceptions and log texts.

parseRawMessages has three kinds of outcome today: a list, null, or an exception. Null covers four different faults. A state init or a payload may start with "{", an amount may fail to be strictly positive, or an address may fail WalletHelper.isValidAddress. Each branch knows exactly what went wrong, writes that to Logger.error or Checks.reportInvalid, and then returns a bare null. The knowledge exists at the point of failure and is dropped one line later.

That matters because the function judges data that arrives from outside. The Java sign request parser hands it the "messages" array of a JSON object, and whoever built that object probably wants to hear more than that something in it was bad. None of the log texts carries a position either, so with several messages in one request even a developer reading the log has to match the offending value back to its message by hand.

The smallest thing that fills the gap is an optional listener as a third parameter, called with the index and a reason just before the null is returned. The reason is an enum with one value per check, so a caller can branch on it or choose its own wording. Passing the log text along instead would tie callers to strings written for developers, and all three of the Logger.error strings embed the whole received value.

I considered changing the return type to a result object, or throwing a dedicated exception on refusal. Both break the contract that null means refused, and the Java caller assigns the result straight to an ArrayList. A stored "last rejection" on the object is worse still: the file's own header says the helpers keep no mutable state, and two parses running at once would overwrite each other's answer. A parameter keeps everything local to a single call.

Compatibility rests on the annotation. A Kotlin default value alone does not help Java, which would see only the three-parameter method. With @JvmOverloads next to @JvmStatic, the static two-parameter form stays available to Java with the same parameter and return types, and the JSONException declaration applies to it as well. When no listener is given the parameter is null, the safe call does nothing, and each branch logs and returns as before.

Take a batch of two messages where the first is sound and the second has the payload {"text":"hi"}. Under the present lines the payload branch logs the Base64 message and returns null, and the caller cannot tell this from any other refusal. With a listener supplied, the same text is logged, the listener receives 1 and PayloadIsJsonObject, and null is returned. The sound first message is still not delivered, because the batch remains all or nothing.

Now take a single message with amount 0 and an address that is also invalid. BigInteger.ZERO.compareTo(amount) < 0 is false for zero, so control goes to the else branch and the address is never examined. Today that means a report of the invalid amount and null; afterwards it also means a call with 0 and AmountNotPositive. The address fault stays unmentioned until the amount is fixed. I keep that order and describe it on the enum, since collecting every fault would mean continuing past the first one and would change what gets logged.

Exceptions stay outside the feature. A missing "address" or "amount" key still throws JSONException, and the listener is not called for it. The exception already sets that case apart from a null, and catching it in order to report a reason would change what callers see. The doc comment has to state this plainly, otherwise somebody will treat the listener as a catch-all for bad input. A null or empty array returns the empty list before any check runs, so it makes no call either.

I place the call after the logging in each branch. If a listener throws, the diagnostic has already been written, and the order of existing effects does not shift. The one assumption is that Checks.reportInvalid returns normally; the return null right after it suggests so, but it still has to be checked for debug builds. The file header also needs a small update, because it summarises what the message check offers.

Tests should pin down one refusal per reason, with the faulty message placed second so that the index is shown to be 1 and not merely a default. They should also cover the zero amount with a bad address, asserting exactly one call. An accepted batch, an empty array and a missing "amount" key should each make no call. Finally, a two-argument call from Java on a refused batch should still yield null, which guards the overload itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, callable from Java, for TON links and messages. They parse a server URL string
  * through a builder and copy one URL builder into another. They also check a JSON array of raw
- * transfer messages and log an analytics event when a deep link opens. The helpers keep no mutable
- * state of their own. trackDeeplinkOpen works on a link already classified by
- * RaffleSettings.getDeeplink and maps it to one user action before logging.
+ * transfer messages, telling a caller that asks which message was refused and why, and log an
+ * analytics event when a deep link opens. The helpers keep no mutable state of their own.
+ * trackDeeplinkOpen works on a link already classified by RaffleSettings.getDeeplink and maps it
+ * to one user action before logging.
  */
 package unnamed
 
@@ -15,6 +16,33 @@
 import org.json.JSONException
 
 object TonDeepLinkUtils {
+    /**
+     * Why parseRawMessages refused a message. There is one value per check, in the order the checks
+     * run, so a message with several faults is reported for the first of them only.
+     */
+    enum class RawMessageRejection {
+        /** The "stateInit" text starts with "{", where Base64 is required. */
+        StateInitIsJsonObject,
+
+        /** The "payload" text starts with "{", where Base64 is required. */
+        PayloadIsJsonObject,
+
+        /** The "amount" is zero or negative. */
+        AmountNotPositive,
+
+        /** The "address" is not a valid wallet address. */
+        AddressInvalid
+    }
+
+    /**
+     * Told which message made parseRawMessages return null. The index is the zero-based position
+     * of that message in the array that was passed in. The call is made on the parsing thread,
+     * before parseRawMessages returns.
+     */
+    fun interface RawMessageRejectionListener {
+        fun onRejected(index: Int, reason: RawMessageRejection)
+    }
+
     /**
      * The parser fills a new builder on each call, so nothing carries over between calls.
      */
@@ -64,10 +92,19 @@
      * Returns an empty list for a null or empty array. It returns null as soon as any one message
      * fails a check, so a batch is accepted whole or not at all. A missing "address" or "amount"
      * key throws JSONException instead.
-     */
-    @JvmStatic
+     *
+     * A given listener is called once, just before that null is returned, with the position of the
+     * failing message and the reason. It is not called for an accepted or empty batch, nor when an
+     * exception ends the parse.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseRawMessages(messages: JSONArray?, validUntil: Boolean): ArrayList<RawMessageEntity>? {
+    fun parseRawMessages(
+        messages: JSONArray?,
+        validUntil: Boolean,
+        listener: RawMessageRejectionListener? = null
+    ): ArrayList<RawMessageEntity>? {
         val result: ArrayList<RawMessageEntity> = ArrayList()
         if (messages == null || messages.length() == 0) return result
 
@@ -98,10 +135,12 @@
             // whole parse with null.
             if (stateInit != null && stateInit!!.startsWith("{")) {
                 Logger.error("Invalid data format. Base64 encoding required for data transfer, JavaScript objects not supported. Received: stateInit =  " + stateInit)
+                listener?.onRejected(i, RawMessageRejection.StateInitIsJsonObject)
                 return null
             }
             if (payload != null && payload!!.startsWith("{")) {
                 Logger.error("Invalid data format. Base64 encoding required for data transfer, JavaScript objects not supported. Received: payload = " + payload)
+                listener?.onRejected(i, RawMessageRejection.PayloadIsJsonObject)
                 return null
             }
 
@@ -110,11 +149,13 @@
             if (BigInteger.ZERO.compareTo(amount) < 0) {
                 if (!WalletHelper.isValidAddress(address)) {
                     Logger.error("Invalid address: $address")
+                    listener?.onRejected(i, RawMessageRejection.AddressInvalid)
                     return null
                 }
                 result.add(entity)
             } else {
                 Checks.reportInvalid(amount, "Invalid amount: ")
+                listener?.onRejected(i, RawMessageRejection.AmountNotPositive)
                 return null
             }
         }
